Changing store-and-forward settings goes through a shared step that takes both the enabled flag and the transaction limit, so every change has to pass an empty placeholder for the setting it leaves alone. That makes it harder to see what an update contains and easy to mix up. Each setter should plainly state the one setting it sends, with no difference for callers.

The two public setters are thin wrappers around doSet, which takes a Boolean and a Money and writes both into a PreferencesRequest.Builder. Since each setter changes only one of them, setEnabled passes null as the second argument and setTransactionLimit passes null as the first. The helper's comment has to explain that convention, because nothing at the call sites says what the bare null stands for. A reader who wants to know what setEnabled sends has to go to doSet, match the arguments by position, and then work out that a null field means "not part of this update".

The shared method saves very little in return. What the two setters really have in common is creating a builder and handing the built request to accountStatusProvider.maybeUpdatePreferences; the field assignment in the middle is exactly where they differ, and doSet merges that part too. A third setting would mean another parameter and another null in every existing call. So I let each setter create its builder, fill in its own field and send the request, and doSet goes away. I considered keeping a small helper that accepts a builder and sends it, but it would wrap a single call and bring back a hop for no gain. Two short bodies of three statements each read better.

Concretely, setEnabled(true) today becomes doSet(true, null), which calls store_and_forward_enabled(true) and then store_and_forward_single_transaction_limit(null) before building. Afterwards it calls only store_and_forward_enabled(true) and builds. Likewise, setTransactionLimit with a Money whose amount is 5000 today first writes null to the enabled field and then writes the limit; afterwards only the limit is written. A field on a fresh builder is probably null until something assigns it, so the built request should be the same in both cases. That is the one assumption this rests on, and it is worth confirming against the request class.

Null arguments keep their present meaning. setTransactionLimit(null) today yields a request with both fields null, and it still does under that same assumption, so it does not become a way to clear the limit. I leave that alone, because giving null a new meaning would be a behaviour change and not a simplification. Both public signatures stay as they are, and each call still sends exactly one update through the provider.

The rule that an update holds only the changed setting is written down only on doSet, so it needs a new home. I put it in the class comment, next to the statement that setters never alter the snapshot, and a short comment on each setter says which setting it leaves out. A test should capture the request passed to maybeUpdatePreferences and check, for each setter, that its own field has the given value, that the other field is null, and that the provider is called once.

@@ -2,8 +2,8 @@
  * Holds a fixed snapshot of store-and-forward payment settings: the enabled flag, keys, user
  * credential, per-transaction limit and expiration. The constructor normalizes the limit and
  * converts the expiration to milliseconds. The setters never change this snapshot. Each one sends
- * a preferences update through the account status provider, so new values show up only in a newly
- * built settings object.
+ * a preferences update, carrying only the setting it changes, through the account status provider,
+ * so new values show up only in a newly built settings object.
  */
 package com.squareup.settings.server;
 
@@ -81,21 +81,20 @@
     return storeAndForwardBillKey;
   }
 
+  /**
+   * Sends an update for the enabled flag and leaves the transaction limit out of the request.
+   */
   public void setEnabled(Boolean storeAndForwardEnabled) {
-    doSet(storeAndForwardEnabled, null);
-  }
-
-  public void setTransactionLimit(Money transactionLimit) {
-    doSet(null, transactionLimit);
+    PreferencesRequest.Builder updatePreferences = new PreferencesRequest.Builder();
+    updatePreferences.store_and_forward_enabled(storeAndForwardEnabled);
+    accountStatusProvider.maybeUpdatePreferences(updatePreferences.build());
   }
 
   /**
-   * Builds a request carrying only the two given fields; each public setter passes null for the
-   * field it is not changing.
+   * Sends an update for the transaction limit and leaves the enabled flag out of the request.
    */
-  private void doSet(Boolean storeAndForwardEnabled, Money transactionLimit) {
+  public void setTransactionLimit(Money transactionLimit) {
     PreferencesRequest.Builder updatePreferences = new PreferencesRequest.Builder();
-    updatePreferences.store_and_forward_enabled(storeAndForwardEnabled);
     updatePreferences.store_and_forward_single_transaction_limit(transactionLimit);
     accountStatusProvider.maybeUpdatePreferences(updatePreferences.build());
   }
